When saving a snapshot or sharing a deposit image fails, Flutter receives code -1, data -1 and an empty message. The Flutter side therefore cannot tell unreadable image bytes from a failed save, a share image that could not be built, or a preview that did not open. Failed replies should state in the existing message field which step failed, in short fixed wording without internal error text. Bytes that cannot be decoded must always count as a failure. Code that calls `toBitmap` directly should get the same explanation from the thrown error. Codes, data values and successful replies stay as they are.

Both image actions answer a failure with `buildResult(-1, data = -1)`. The `message` parameter of `buildResult` defaults to an empty string, and neither `doOnError` block passes a value for it or looks at the throwable it receives. Every failure therefore reaches Flutter as `{code=-1, message=, data=-1}`, and the cause is lost at the only point where it could be passed on. The reply map already has a field for this information, so the need is to fill it, not to extend the format.

Several different things can go wrong behind that one reply. `saveImage` decodes the bytes and hands the bitmap to `AppPictureHelper.i`. `toBitmap` decodes the bytes and hands the bitmap to `ShareImageHelper.c`. After that, the share action opens a preview inside `doOnNext`, and an exception thrown there also ends up in `doOnError`. Bad bytes point to the Flutter capture, while the other failures point to the native side, so the distinction is useful to whoever handles the reply.

Decoding needs particular care, because `ImageUtils.bytes2Bitmap` returns null for bytes it cannot decode instead of throwing. Today that null goes straight into the next helper. If `AppPictureHelper.i` accepts it and returns normally, the save action shows its toast and replies with code 0 although there was no picture to save. I can't say from here what that helper does with null, so I prefer not to depend on it. A private `decodeImage` that throws when the result is null settles the question for both actions.

The shortest solution would be to pass `it.message` from the throwable into `buildResult`. I decide against it because that text comes from whichever library threw. It may be null, it may contain a file path, and it can change with the platform version. Flutter code could not compare against it, and it would not be suitable for display. A fixed text for each step is stable and still answers the question of what failed.

To attach those texts I wrap each step after decoding in a small inline helper, `withFailureReason`, which catches an `Exception` and throws an `ImageRequestException` with the fixed reason and the first error as its cause. Both `doOnError` blocks then call one `buildFailure`, which reads the reason from that exception type only. Any other throwable gets "Image request failed", so text from a library never reaches the reply. The helper catches `Exception` and not `Throwable` on purpose: an `OutOfMemoryError` during bitmap work should keep travelling as it does now, and RxJava treats virtual machine errors as fatal anyway.

Take the bytes 1, 2, 3 sent to the share action. Under the present lines `bytes2Bitmap` gives null and `ShareImageHelper.c` receives it. If that call throws, the reply is `{code=-1, message=, data=-1}`. Under the new lines `decodeImage` throws before `ShareImageHelper.c` is reached, and the reply is `{code=-1, message=Image data could not be decoded, data=-1}`. The same bytes sent to the save action give the same failed reply, and the success toast is not shown.

Now take a valid PNG for which `AppPictureHelper.i` throws a `SecurityException` with the message "denied". Today Flutter gets the empty message again. With the change it gets "Image could not be saved", while "denied" remains on the native side as the message of the cause. If the same PNG is saved without an exception, the reply is still `{code=0, message=, data=0}`, because the success path keeps its own `buildResult(0, data = 0)` call.

The preview step sits in `doOnNext`, so I wrap the `showImagePreview` call there and not the whole block. If `reply.reply` itself threw, blaming the preview would be wrong, and that case falls to the general text. The same applies to the save action: if the toast threw, the picture would already have been passed to the save helper, so "Image could not be saved" would be misleading. `showImagePreview` itself needs no change, and its early return for a null activity still leads to a success reply.

`toBitmap` is public, so its behaviour matters beyond the share action. It keeps its signature and still returns a `Bitmap`, but an exception from either of its steps now arrives as a `RuntimeException` whose message is the reason. Code elsewhere that catches a specific exception type around `toBitmap` would have to be checked, though I think that is unlikely. `BasicMessageHandler` calls `saveSnapshotImage`, `shareDepositImage` and `buildResult`, and all three keep their signatures. Its own `buildResult(-1, data = -1)` reply still has an empty message, which is fine because that failure does not come from these image steps.

One neighbouring oddity I leave alone. `saveImage` returns the `Boolean` from `AppPictureHelper.i`, and the `doOnNext` block of the save action ignores it. A false value probably means that the picture was not stored, but that contract has to be checked first. Turning false into a failed reply would change the reply code in cases that count as success today, which goes beyond explaining failures that are already reported.

Tests should pin the full reply map for each case: undecodable bytes for both actions, a throwing save helper, a throwing share helper and a throwing preview. One test should check that an exception's own text never appears in `message`, and another that undecodable bytes never reach `AppPictureHelper.i`. The success maps deserve an assertion too, so that their message stays empty. The file header describes the failed reply as code and data only, so it has to mention the message as well.

@@ -3,8 +3,8 @@
  * on the Flutter channel with a code/message/data map. Each public action wraps its work in an
  * RxJava Observable that runs on a background scheduler and handles its result on the main thread.
  * FlutterTopScreenActions.l is called on subscribe and FlutterTopScreenActions.i once the stream
- * ends either way. Success replies with code 0 and data 0, and a thrown error replies with code -1
- * and data -1.
+ * ends either way. Success replies with code 0 and data 0, and a thrown error replies with code -1,
+ * data -1 and a message that tells which step of the request failed.
  */
 package com.evnoto.client.flutter.utils
 
@@ -21,16 +21,37 @@
 
 object FlutterAssetUtils {
 
+    // Texts for the message field of a failed reply, one for each step that can fail
+    private const val REASON_DECODE = "Image data could not be decoded"
+    private const val REASON_SAVE = "Image could not be saved"
+    private const val REASON_SHARE_IMAGE = "Share image could not be created"
+    private const val REASON_PREVIEW = "Share preview could not be opened"
+
+    // Used for an error raised outside the steps above
+    private const val REASON_UNKNOWN = "Image request failed"
+
     /**
      * Decodes the bytes with ImageUtils, then passes the bitmap to ShareImageHelper.c with false
-     * as its third argument.
+     * as its third argument. An exception in either step is thrown with the failure reason as its
+     * message.
      */
     fun toBitmap(imageData: ByteArray, activity: Activity): Bitmap {
-        return ShareImageHelper.c(activity, h.bytes2Bitmap(imageData), false)
+        val image = decodeImage(imageData)
+        return withFailureReason(REASON_SHARE_IMAGE) {
+            ShareImageHelper.c(activity, image, false)
+        }
     }
 
     private fun saveImage(imageData: ByteArray, activity: Activity): Boolean {
-        return com.microsoft.clarity.wo.AppPictureHelper.i(activity, h.bytes2Bitmap(imageData))
+        val image = decodeImage(imageData)
+        return withFailureReason(REASON_SAVE) {
+            com.microsoft.clarity.wo.AppPictureHelper.i(activity, image)
+        }
+    }
+
+    // bytes2Bitmap returns null for bytes it cannot decode, which counts as a failure here
+    private fun decodeImage(imageData: ByteArray): Bitmap {
+        return h.bytes2Bitmap(imageData) ?: throw ImageRequestException(REASON_DECODE)
     }
 
     // Builds the code/message/data map handed back to Flutter
@@ -43,6 +64,12 @@
             "message" to (message ?: ""),
             "data" to data
         ) as T
+    }
+
+    // Only the fixed reasons are sent to Flutter, never the text of a library exception
+    private fun <T> buildFailure(error: Throwable): T {
+        val reason = (error as? ImageRequestException)?.message ?: REASON_UNKNOWN
+        return buildResult(-1, reason, -1)
     }
 
     fun <T> saveSnapshotImage(
@@ -68,7 +95,7 @@
                 reply.reply(buildResult(0, data = 0))
             }
             .doOnError {
-                reply.reply(buildResult(-1, data = -1))
+                reply.reply(buildFailure(it))
             }
             .subscribe({}, {})
     }
@@ -90,11 +117,13 @@
                 FlutterTopScreenActions.i()
             }
             .doOnNext {
-                showImagePreview(activity, it)
+                withFailureReason(REASON_PREVIEW) {
+                    showImagePreview(activity, it)
+                }
                 reply.reply(buildResult(0, data = 0))
             }
             .doOnError {
-                reply.reply(buildResult(-1, data = -1))
+                reply.reply(buildFailure(it))
             }
             .subscribe({}, {})
     }
@@ -106,4 +135,19 @@
             ShareImagePreviewPopupWrapper.start(activity ?: return, it)
         }
     }
+
+    // Runs one step of a request. An exception from it is rethrown with the given reason as the
+    // message and the first exception as the cause.
+    private inline fun <R> withFailureReason(reason: String, step: () -> R): R {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw ImageRequestException(reason, e)
+        }
+    }
+
+    private class ImageRequestException(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 }
